Unparcelling a setup screen never reports bad data. A day checkbox whose checked flag reads back as something other than 0 or 1 is quietly turned into a ticked box. When a checkbox in the fourth screen's day list fails to rebuild, the error carries nothing that ties it to that screen or that list.

Reading a checkbox should reject any checked value other than 0 or 1 with a clear BadParcelableException. Failures while rebuilding the fourth screen's day list should name the screen and the field. Otherwise, corrupt state gets shown or saved as a real user choice.

Every nested screen here writes its fields in order and reads them back in the same order. The comments already admit the weak spot: the fields are almost all strings, so a reader that falls out of step with the writer does not fail. It hands back shifted values. That part cannot be detected without changing what goes into the parcel, and I do not want to change the parcel layout. The one field whose value range is known is the checked byte of CheckInDayCheckbox. Right now that byte is read with in.readByte() != 0, so every non-zero value becomes true. That is exactly where a misaligned or damaged parcel turns into wrong data instead of an error.

writeToParcel only ever writes (byte) 1 or (byte) 0. Any other value on the read side therefore proves the reader is out of step. Take a parcel where the checked slot actually holds the length marker of a null string. That marker is probably -1 as an int, so readByte probably yields -1. Today that gives checked = true, and the fourth screen shows a default check-in day ticked that nobody chose. With the new check, reading that element throws a BadParcelableException. The message reads "CheckInDayCheckbox '<id>': checked flag must be 0 or 1 but was -1; the parcel is probably out of step with writeToParcel". The id goes into the message because it has already been read and is the most useful thing to quote. In the normal case nothing changes: a byte of 1 still gives true and a byte of 0 still gives false.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It lives in android.os next to Parcel, which the file already imports from, so it needs only one new import. It is a RuntimeException, so the Parcelable constructors keep their signatures. A plain IllegalStateException would work too, but it would hide the fact that the parcel itself is the problem.

The second gap is context. Checkboxes are never read on their own here. FourthSetupScreen's constructor rebuilds them through in.createTypedArrayList(CheckInDayCheckbox.CREATOR), after three strings and before two more. If an element throws, the stack trace points into CheckInDayCheckbox and the Parcel internals. It does not say which screen or which list was being read. So I catch RuntimeException around that one call and rethrow. The new message names FourthSetupScreen, its title (already read at that point), the JSON field name default_goal_checkin_days_tuesday_to_sunday, and the parcel position where the list began, taken from in.dataPosition() just before the read. The inner message goes into the outer one, and the original exception is kept as the cause so the trace is not lost.

BadParcelableException only has a message constructor and an exception constructor, with no message-plus-cause form. So I add one small package-private static helper on the outer class. It builds the exception from the message and calls initCause when a cause is given. The message-only constructor leaves the cause unset, so initCause is allowed. The checkbox check passes null for the cause, since there is nothing underneath it. The helper is static and not a bean property, so Jackson should ignore it when it maps the outer class. The nested classes are static and can call it without a qualifier.

I thought about wrapping every string read in the other screens the same way. readString does not throw on shifted data, though; it just returns another string or null. Wrapping those reads would add noise without catching anything. I also thought about writing a marker or element count to check on the way back. That changes the parcel layout, and state already written by a running instance would then read wrongly, so I leave the layout alone. Checking the format of the HHmm time string is tempting too. But that is a rule about the JSON content, not about parcel integrity, and it could start rejecting configurations that load fine today.

Null handling does not change. A list written as null still reads back as null, because createTypedArrayList does not call the creator in that case and nothing throws. Null elements inside the list are handled by Parcel before the creator runs, so they do not hit the new check either. A null id in a checkbox whose flag is bad just shows up as 'null' in the message, which is fine for a diagnostic.

Two comments become false and need fixing. The comment in CheckInDayCheckbox.writeToParcel says the constructor maps any non-zero byte back to true; it now accepts only 0 and 1. The doc on CheckInDayCheckbox.CREATOR should mention that a bad flag throws and that FourthSetupScreen adds its field name on top. I also extend the comment in FourthSetupScreen's constructor to describe the rethrow.

There is one behaviour change callers could notice, and it is the one asked for. A parcel with a checked byte other than 0 or 1 now makes FourthSetupScreen.CREATOR throw BadParcelableException instead of returning an object. Any RuntimeException from rebuilding the day list also arrives wrapped in BadParcelableException, with the original as its cause. Well-formed parcels from writeToParcel read back exactly as before.

A test should round-trip a FourthSetupScreen with a mix of checked and unchecked days and with a null list, and assert that the values match. A second test should build a parcel by hand: two strings followed by writeByte((byte) 2) for a single CheckInDayCheckbox. It should assert that the constructor throws BadParcelableException with the value 2 in the message. A third test should embed such a checkbox in a hand-written FourthSetupScreen parcel and assert that the thrown exception names default_goal_checkin_days_tuesday_to_sunday and has the checkbox failure as its cause.

@@ -7,6 +7,7 @@
  */
 package com.teldatia.clinician.jsonmapped.program;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,18 @@
     public FourthSetupScreen setupScreen4;
 
     /**
+     * Builds the exception thrown when a screen cannot be rebuilt from a parcel, keeping the
+     * underlying failure as the cause so the original stack trace is not lost.
+     */
+    static BadParcelableException parcelReadFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * Texts for the screen shown when no program is set up. All four fields are strings, so a null
      * field is written and read back as null.
      */
@@ -266,8 +279,16 @@
             this.primaryDescription = in.readString();
             this.defaultGoalCheckinTimeOfDayHHmm = in.readString();
             // Uses CheckInDayCheckbox.CREATOR to rebuild each element, and a list written as null
-            // reads back as null.
-            this.defaultGoalCheckinDaysTuesdayToSunday = in.createTypedArrayList(CheckInDayCheckbox.CREATOR);
+            // reads back as null. A failure while rebuilding an element is rethrown naming this
+            // screen, the list field and the parcel position the list started at.
+            int listStart = in.dataPosition();
+            try {
+                this.defaultGoalCheckinDaysTuesdayToSunday = in.createTypedArrayList(CheckInDayCheckbox.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("FourthSetupScreen '" + this.title
+                        + "': could not read default_goal_checkin_days_tuesday_to_sunday starting at parcel position "
+                        + listStart + ": " + e.getMessage(), e);
+            }
             this.doneButtonText = in.readString();
             this.postDoneDialogTitle = in.readString();
         }
@@ -305,19 +326,28 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.text);
-            // checked becomes byte 1 or 0, and the constructor below maps any non-zero byte back
-            // to true.
+            // checked becomes byte 1 or 0, and the constructor below accepts only those two values
+            // back.
             dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         }
 
         public CheckInDayCheckbox(Parcel in) {
             this.id = in.readString();
             this.text = in.readString();
-            this.checked = in.readByte() != 0;
+            byte checkedByte = in.readByte();
+            // Any other value means the reader is out of step with writeToParcel, so fail rather
+            // than turning stray data into a checked box.
+            if (checkedByte != 0 && checkedByte != 1) {
+                throw parcelReadFailure("CheckInDayCheckbox '" + this.id + "': checked flag must be 0 or 1 but was "
+                        + checkedByte + "; the parcel is probably out of step with writeToParcel", null);
+            }
+            this.checked = checkedByte == 1;
         }
 
         /**
          * FourthSetupScreen's createTypedArrayList uses this creator to build each list element.
+         * A checked flag other than 0 or 1 makes it throw BadParcelableException, which
+         * FourthSetupScreen rethrows with the name of its list field.
          */
         public static final Creator<CheckInDayCheckbox> CREATOR = new Creator<CheckInDayCheckbox>() {
             @Override
